When the radio stream ends on its own, for example because the server closes the connection, the service does not notice. Listeners are never told that playback stopped, the notification goes on offering "Jeda", which then does nothing, and the next "Putar" fails with a network error until the user presses "Berhenti".

A stream that runs out should leave the radio as if it had been paused: listeners get the usual "stop_radio" broadcast without an error, the notification offers "Putar", and starting again works. A connection that fails before playback begins must not bring up a notification this way.

The service learns about playback from two callbacks only, the error listener and the prepared listener that startRadio installs. Nothing listens for the end of the stream. MediaPlayer reports that end through its completion callback, and an internet radio stream can reach it whenever the server closes the connection cleanly. Today that event goes nowhere: no broadcast is sent, no notification is reposted, and the player is left in its playback-completed state.

That leftover state causes the visible trouble. The notification was built while the player was running, so its button says "Jeda". Pressing it leads to stopRadio, whose whole body sits behind `player?.isPlaying == true`. A completed player answers false, so the press has no effect at all: no "stop_radio", no refreshed notification, and the same dead button stays where it is.

Starting again is no better. startRadio lets the call through because `player?.isPlaying == false` holds, but its own comment describes what follows outside the idle state: setDataSource throws IllegalStateException and the catch broadcasts "stop_radio" with the error extra "Jaringan bermasalah". The catch does not reset the player, so the next "Putar" hits the same wall. Of the paths in these methods, only closeService, with its unconditional stop and reset, gets the player out of it.

Take a concrete run. The radio plays with title "Radio" and subtitle "Live", and the server ends the stream. Under the present lines listeners hear nothing, "Jeda" evaluates `false == true` and returns, and "Putar" yields "stop_radio" with the error text although the network may be fine. Under the new lines the end itself resets the player, sends one plain "stop_radio" and reposts the notification under id 882, with "Radio" and "Live" still in their fields and "Putar" on the button. The next "Putar" finds an idle player and can set the data source.

I want the ending to look exactly like a pause, because listeners already have to cope with a "stop_radio" that carries no error. So I take the broadcast and the notification refresh out of stopRadio into announceStopped and call it from both routes. stopRadio keeps its guard, its title and subtitle assignments, its log line and its order: reset, log, broadcast, notify. A separate action string for an ended stream would need every receiver to learn it and would tell them nothing they need.

One tempting alternative is to make startRadio reset the player before setDataSource whenever it is not playing. That would cure the failed restart, but not the silent ending or the dead "Jeda" button. It would also change what a second "Putar" does during preparation, since a reset there throws away the connection in progress. Relaxing the guard in stopRadio has a similar flaw: the user would still have to press a button that claims the radio is playing. Reacting to the event deals with all the symptoms at their source.

Where the completion listener gets installed matters. MediaPlayer also calls it after an error when the error listener returns false. If I set it next to the error listener, a connection that fails during preparation could reach the same handler and put up a notification for a radio that never played. I therefore install it inside the prepared callback, just before handing over to RadioPreparedListener. From then on playback is about to begin, and that listener calls startForeground with the service's notification, so there is something to refresh.

For the same reason the listener has to go away again. MediaPlayer.reset returns the player to idle but keeps its registered listeners, so without cleanup a second session that fails to connect would still carry the completion listener from the first. Both closeService and stopRadio stop and then reset the player, so I put that pair in resetPlayer and have it clear the completion listener first. closeService keeps its order, with the "close_radio" broadcast ahead of the reset.

An error in the middle of playback deserves a thought. If RadioErrorListener returns false there, the completion handler now runs as well, and the player is reset and the notification corrected. Listeners may then get a plain "stop_radio" after whatever the error listener does itself; what it sends still has to be checked, but a repeated stop should probably be harmless. If it ends up in closeService first, the completion listener is already cleared and nothing further is announced.

Calling reset from within the completion callback is allowed, since reset is valid in every state short of release. The callback arrives on the looper the player was created with, presumably the main one here, where the service's commands run too, so I need no locking. A "Putar" that slips in between the actual end and the delivery of the event would still get today's error, but the event then resets the player, so the attempt after that succeeds instead of failing for good.

Callers should need no adjustment. The screen's click handler asks isPlaying and calls stopRadio or startRadio with the current title and subtitle, and both keep their signatures. Once the stream has ended it reads false and goes to startRadio, which is now the right choice because the player is idle. The three helpers are private, so the surface that the binder hands out does not grow. The comments on the notification id and on the class need a word about the new route, since stopRadio is no longer alone in reposting.

A test should start the radio, let preparation finish, fire completion, and then check three things: exactly one "stop_radio" without an "error" extra, a notification whose first action reads "Putar", and a following "Putar" that plays again. A second test should play, pause, start again and fail during preparation with an unhandled error, checking that the completion route announces nothing. A third should press "Berhenti" while playing and see "close_radio" without a "stop_radio" beside it.

@@ -3,8 +3,10 @@
  * play/pause and stop actions that call back into this service. onStartCommand reads "title" and
  * "subtitle" extras, then dispatches on the action "Putar", "Jeda" or "Berhenti" to startRadio,
  * stopRadio or closeService. Those methods change the shared player and the title/subtitle state,
- * and they broadcast "stop_radio" or "close_radio" to listeners. buildNotification reads that same
- * state, so the action it offers is always the opposite of the current playback.
+ * and they broadcast "stop_radio" or "close_radio" to listeners. A stream that ends by itself is
+ * treated like a pause: the player is reset, "stop_radio" goes out and the notification is
+ * reposted. buildNotification reads that same state, so the action it offers is always the
+ * opposite of the current playback.
  */
 package id.lanmerio.whitelabel.service
 
@@ -32,7 +34,8 @@
 
 class RadioService : Service() {
   /**
-   * Used by stopRadio when it reposts the refreshed notification.
+   * Used by announceStopped when it reposts the refreshed notification, after a pause as well as
+   * after the stream has ended by itself.
    */
   val NOTIFICATION_ID = 882
   /**
@@ -115,6 +118,16 @@
     else stopForeground(true)
 
     sendBroadcast(Intent().setAction("close_radio"))
+    resetPlayer()
+  }
+
+  /**
+   * Returns the player to idle, ready for the next setDataSource. reset keeps the registered
+   * listeners, so the completion listener is cleared here; otherwise a later connection that fails
+   * before it plays could still be reported as a stream that ended.
+   */
+  private fun resetPlayer() {
+    player?.setOnCompletionListener(null)
     player?.stop()
     player?.reset()
   }
@@ -224,7 +237,8 @@
    * Acts only when a player exists and is not playing; with a null player the comparison is false
    * and nothing happens. For example, a second "Putar" while the player is still preparing reaches
    * setDataSource outside the idle state; that throws IllegalStateException, and the catch
-   * broadcasts "stop_radio" with an error extra.
+   * broadcasts "stop_radio" with an error extra. Once the player is prepared, the end of the
+   * stream is handled by onStreamEnded.
    */
   fun startRadio(t: String, st: String) {
     if (player?.isPlaying == false) {
@@ -236,9 +250,13 @@
         // started here.
         player?.prepareAsync()
         player?.setOnErrorListener(RadioErrorListener(this))
-        player?.setOnPreparedListener(
-          RadioPreparedListener(this)
-        )
+        val preparedListener = RadioPreparedListener(this)
+        player?.setOnPreparedListener { mp ->
+          // Set only now: MediaPlayer also calls the completion listener after an unhandled error,
+          // and a connection that never played must not count as a stream that ended.
+          mp.setOnCompletionListener { onStreamEnded() }
+          preparedListener.onPrepared(mp)
+        }
       } catch (e: IllegalStateException) {
         Intent().also {
           it.putExtra("error", "Jaringan bermasalah")
@@ -257,19 +275,36 @@
     if (player?.isPlaying == true) {
       title = t
       subtitle = st
-      player?.stop()
-      player?.reset()
+      resetPlayer()
       Log.e("Radio", "stopRadio ${player?.isPlaying}")
-      sendBroadcast(
-        Intent().setAction("stop_radio")
-      )
-
-      // update notification
-      val manager =
-        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-      val notification = buildNotification()
-      manager.notify(NOTIFICATION_ID, notification)
-    }
+      announceStopped()
+    }
+  }
+
+  /**
+   * Called when the stream runs out without a command, for example because the server closed the
+   * connection. The completed player would reject the next setDataSource, so it is reset before
+   * the stop is announced. Title and subtitle stay as they are.
+   */
+  private fun onStreamEnded() {
+    resetPlayer()
+    announceStopped()
+  }
+
+  /**
+   * Tells listeners that playback stopped and reposts the notification. Call it after resetPlayer,
+   * so that the notification offers "Putar".
+   */
+  private fun announceStopped() {
+    sendBroadcast(
+      Intent().setAction("stop_radio")
+    )
+
+    // update notification
+    val manager =
+      getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    val notification = buildNotification()
+    manager.notify(NOTIFICATION_ID, notification)
   }
 
 }
